Binding a typed literal in the node editor fully prepares the hidden text field every time: hint, keyboard type and letters-only filter. Only the label is on screen at that point, and most literals are never tapped, so showing a script with many of them pays for editing nobody asked for. Make binding do only what view mode and the commit paths need, and leave the type-specific field setup until the user actually starts editing. Editing, committing and unbinding must behave as they do today, and a null type must still be refused at bind time.

The holder keeps two views in one slot, a label for view mode and a text field for edit mode, and only one of them shows at a time. Binding runs straight into `switch (type)`, which gives the field its hint and keyboard type, plus a filter in the letters-only case. All of that lands on a view the user cannot see yet. It matters only after the tap handler calls `editMode()`.

The cost is not just a few field writes. Setting an input type on an Android text field builds a key listener and can reapply the text when the single-line state changes, and setting a hint can trigger layout checks. The callers I know of in the program create an `InputTextHolder` for a literal and then bind it with a fixed type such as `Type.Float` or `Type.NonSpaceString`. So the setup probably runs for each literal in a script, while the user edits perhaps one or two. That makes bind the hot path, and the switch the part of it that can wait.

I want the switch to run on the first tap after a bind. The tap handler already sits between view mode and edit mode, so it is the natural place: it can call `configureField(type)` while the field is still hidden and then call `editMode()`. The user never sees a half-prepared field, because the hint and the keyboard type are in place before the field becomes visible.

One alternative is to remember the last type and skip the switch when the next bind uses the same one. That helps only when one holder is bound repeatedly, and the callers I know of mostly pair a new holder with its bind, so the first and usually only setup would still be paid in full. Sharing the filter object between holders has a similar limit: it saves an allocation but still touches the hidden field for every literal. Deferring removes the work altogether for literals nobody taps.

I do not defer the listeners. `unbind` swaps the field's listeners for ones that do nothing, and as far as I can tell the label's tap handler survives that call. If a tap wired the listeners, a tap after `unbind` would bring the real commit paths back to life. Wiring them in bind through `wireField(inputInterface)` keeps the present order: bind installs them, `unbind` replaces them, and a later tap changes only the hint, keyboard type and filter. The value also stays in bind, because a rebind during editing hides the field, and the text it holds at that moment probably matters to the focus listener.

A flag, `fieldConfigured`, records whether the current bind has had its setup. Bind sets it to false, and the first tap runs the setup and sets it to true. A second tap on the same binding goes directly to `editMode()`, so the field is not reconfigured over text the user has already typed. A holder bound again with another type gets the new type on its next tap, since the new bind also installs a new tap handler that captures the new `type`. Until then the old hint and keyboard type may sit on the field, but it is hidden, so nothing shows them.

The null case needs care. Today the switch throws a `NullPointerException` inside bind when `type` is null. If the switch simply moved, the same mistake would surface only when somebody taps the label, far from the faulty call. I put `Objects.requireNonNull(type)` where the switch used to start, so the exception keeps its class and still comes out of bind.

Take a bind with `Type.String` and the value "abc". Under the present lines the field has the hint "String" and the text input type as soon as bind returns, even if the literal is never touched. Under the new lines it has neither from this bind at that point; the first tap sets both and then shows the field, and a second tap sets nothing. With `Type.Long` and "42", the signed numeric input type likewise arrives with the first tap, before the field appears, and an untouched literal never pays for it.

The structure stays small. The switch body keeps its text and becomes the body of `configureField`, and the listener code after it becomes `wireField`. The header comment and the enum's comment both say that bind applies the hint, keyboard type and filter, which would become false, so I reword them to name the first tap.

A test should bind a holder and check that the hint is not yet the type's own, then tap the label and check the hint and input type. It should also rebind with a different type and tap again, tap after `unbind` and confirm that losing focus commits nothing, and pass a null type and expect the exception from bind itself.

@@ -1,9 +1,10 @@
 /*
  * Edits one typed literal in place with two views sharing one slot: an underlined label for view
  * mode and a text field for edit mode, and viewMode and editMode each show exactly one of them.
- * The constructor appends the inflated layout to the given row; bind sets the value, plus the
- * field's hint, keyboard type and filter for the chosen Type, and wires the commit paths. Tapping
- * the label switches to edit mode; losing focus or pressing the done key reads the text, returns
+ * The constructor appends the inflated layout to the given row; bind sets the value and wires the
+ * commit paths. The first tap on the label after a bind gives the field the hint, keyboard type
+ * and filter for the chosen Type, so a literal that is never edited skips that work. Every tap
+ * switches to edit mode; losing focus or pressing the done key reads the text, returns
  * to view mode and passes the text to InputInterface.onChanged. unbind replaces the field's
  * listeners with ones that do nothing.
  */
@@ -30,10 +31,12 @@
 import com.valrerix.enginestable.R;
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
+import java.util.Objects;
+
 public class InputTextHolder extends ViewHolder {
     /**
      * Selects the hint, the keyboard input type and, for NonSpaceString only, a letters-only
-     * filter applied in bind.
+     * filter, all applied on the first tap after a bind.
      */
     public enum Type {
         String,
@@ -48,6 +51,8 @@
     private LinearLayout parent;
     private TextInputEditText textInputEditText;
     private TextView textView;
+    // Whether the field already has the hint, keyboard type and filter of the current bind.
+    private boolean fieldConfigured;
 
     public InputTextHolder(LayoutInflater inflater, Context context, LinearLayout parent) {
         super(inflater.inflate(R.layout.nse_input_text, null));
@@ -80,11 +85,28 @@
                 // The toast appears on every tap; the field then becomes visible but is not given
                 // focus here.
                 Toast.makeText(context, new MLString("Tap again", "Toque novamente").toString(), Toast.LENGTH_SHORT).show();
+                // Only the first tap after a bind sets the field up, while it is still hidden.
+                if (!fieldConfigured) {
+                    configureField(type);
+                    fieldConfigured = true;
+                }
                 editMode();
             }
         });
 
-        // type must not be null, since switching on a null enum throws a NullPointerException.
+        // A null type fails here and not on the tap, where configureField would switch on it.
+        Objects.requireNonNull(type);
+        // A hint and keyboard type left from an earlier bind stay on the hidden field until the
+        // next tap replaces them.
+        fieldConfigured = false;
+        wireField(inputInterface);
+    }
+
+    /**
+     * Gives the field the hint, keyboard type and filter of the given type. Kept out of bind
+     * because the field is hidden until the label is tapped, and most literals never are.
+     */
+    private void configureField(Type type) {
         switch (type) {
 
             case String: {
@@ -144,7 +166,13 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Installs the commit and long press listeners. Called from bind and not from the tap, so a
+     * tap that comes after unbind cannot bring them back.
+     */
+    private void wireField(InputInterface inputInterface) {
         // Losing focus commits the text; view mode is restored first, then onChanged gets the
         // text.
         textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
